After one linked app's setup has loaded, making another app current still yields the first app's setup, status and features, and `getAppSetup` never fetches for the new app. Features dropped from a refreshed setup also stay findable by id.

Everything read from the setup should belong to the current app. It should be empty until that app's own setup loads, and also when the app has no id. A setup fetched for another app must not displace the current one, but should be ready once that app becomes current. With no current app, the most recently loaded setup still applies.

The manager has one slot for a setup, `currentAppSetup`, and nothing records which app it came from. `processSetupResult` overwrites that slot with whatever was fetched, and `setLinkedAppAsCurrent` only assigns `currentApp`. The current app and the current setup are therefore two independent pieces of state that agree only while a single app is ever used.

The visible consequence is in `getAppSetup`. It fetches only when `currentAppSetup` is null, so after one success it never fetches again, whatever `currentApp` has become. `getAppStatus` and `getFeatures` read the same slot, so they report the previous app's status and feature list as if they belonged to the new one.

The feature index has a related problem. `allFeatures` is one map that `processSetupResult` only adds to, and its own comment says it is never cleared. Features of several apps end up side by side, and if two apps use the same feature id, the later fetch wins. Refreshing a single app is affected too, because a feature missing from the new setup can still be found with `getSingleFeature` although `getFeatures` no longer lists it. `hasFACTSFeaturesEnabled` behaves the same way: processing sets it to true and never puts it back to false.

Take an app with id "100" whose setup has the feature "f1", and an app "200" whose setup has only "f2". Today I make "100" current and call `getAppSetup`, then make "200" current and call it again. The second call finds `currentAppSetup` non-null and returns the setup of "100". `getSingleFeature("f1")` returns a feature and `getSingleFeature("f2")` returns null, which is exactly backwards for the current app. With the setup kept per app, the second call finds nothing for "200", fetches it and returns that setup. Afterwards "f2" is found and "f1" is null.

The smallest remedy would be to null the slot and clear the map inside `setLinkedAppAsCurrent`. I reject it for two reasons. `currentApp` is a public `var`, so it can be assigned without going through that method. Clearing also does nothing about a fetch that is already running: if the request for "100" finishes after "200" has become current, `processSetupResult` would put the setup of "100" straight back into the emptied slot.

Instead I file each setup under the app id it was requested with. `fetchAppSetupForId` already has that id as its parameter, so it can hand it to `processSetupResult` without consulting `currentApp` again. The getters then look up the id of whichever app is current when they are called. A late response for "100" lands under "100" and does not touch what "200" sees, and no reset step exists that somebody could forget.

The things derived from a setup should live and die with it, so I put the feature index and `hasFACTSFeaturesEnabled` into one object beside the setup. A fresh object for every fetch means a refresh replaces all of it together. If "100" first returns "f1" and "f3" and later only "f1", looking up "f3" gives the old feature under the present lines and null under the new ones, which matches what `getFeatures` lists.

`fetchAppSetupForId` is public and does not require a current app, so a caller may fetch by id first and set the linked app afterwards, or not at all. Today the getters answer in that situation, and I want that to keep working. When `currentApp` is null, they therefore use the setup loaded most recently. An app that is current but has no id is a different case: no setup can belong to it, so the getters return null and `getAppSetup` returns the existing "No current app to fetch the setup for" error.

There is one deliberate difference for callers of `fetchAppSetupForId`. If "100" is current and somebody fetches "200", the getters switch to the data of "200" today, and afterwards they stay with "100". The returned `Resource` still carries the setup of "200", and it is ready as soon as "200" becomes current. Whether any screen relies on the old switch still has to be checked, but such a screen would be showing another app's data under the current app.

`getAppSetup` needs some care around its blocking fetch. If I read the setup back through the current app after `runBlocking`, a switch on another thread during the request could leave me with a success holding null. I return the fetch result itself instead, because it is either the error or a success with the setup that was just filed. `appSetupResult` is still assigned, and the error text and the timing call stay as they are. For the same reason, `fetchAppSetupForId` reads `it.get()` once, so that the filed setup and the returned one are the same object.

A feature with a null id makes `!!` throw in the middle of indexing. At present `currentAppSetup` is assigned before the loop, so the exception reaches the caller but the setup and the features before the bad one remain available. If I filed the object only after successful indexing, a later `getAppSetup` would fetch and throw again. If I filed it before indexing, a reader on another thread could see a half-filled index during a refresh. Filing it in a `finally` block after indexing avoids both: the exception still propagates, and what was indexed up to that point is kept.

Storing happens on `Dispatchers.IO` while the getters are probably called from the main thread. A `ConcurrentHashMap` holds the entries, and the reference to the latest setup is volatile, so a reader gets either the previous object or the finished new one. The map keeps one entry per app used during the process. I accept that cost because only a few apps are likely, and because it extends the present promise that a loaded setup needs no second request. Going back to "100" after visiting "200" returns the filed setup immediately.

Nothing changes for code that constructs the manager. `Aware3Application` builds it from a `LaunchApiService` and a `SharedPrefsHelper`, and the constructor keeps both parameters. The public method signatures also stay the same, so the difference for callers is confined to which setup they get back.

Tests should pin the switch first: load "100", make "200" current, and expect null from `getFeatures` and `getAppStatus` before `getAppSetup` returns the setup of "200". A second test should complete a fetch for "100" after "200" is current and loaded, and check that the getters still answer for "200". Others should cover a refresh that drops a feature, a failed fetch after a switch that returns an error instead of the old setup, a return to "100" without another service call, and a fetch by id with no current app. A setup with a null feature id should throw once and then be served by the next `getAppSetup` call.

@@ -2,8 +2,9 @@
  * Loads and caches the setup for the current linked app, and tracks notifications and the auth
  * token for the current user. A caller first stores the linked app with setLinkedAppAsCurrent.
  * Then fetchAppSetup or getAppSetup fetches the setup through LaunchApiService. processSetupResult
- * stores that setup and indexes its features by id, and the getters read these cached fields
- * later. getNotifications stores the notification list it retrieves and then calls
+ * files that setup, with its features indexed by id, under the id of the app it was fetched for.
+ * The getters read the setup filed for the current app, so they follow a change of linked app.
+ * getNotifications stores the notification list it retrieves and then calls
  * updateReadUnreadNotifications. That method compares the list with the read and deleted ids kept
  * in shared preferences and sets the unread flag.
  */
@@ -22,6 +23,7 @@
 import com.renbera.helpers.Timing
 import com.renbera.modules.appsearch.AppObject
 import com.renbera.modules.notifications.api.model.Notification
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,24 +43,23 @@
 
     var currentUser: EndUser? = null
 
-    private var currentAppSetup: AppSetup? = null
-    /**
-     * Holds the last result produced by getAppSetup, whether it succeeded or failed.
+    /**
+     * Holds the setups fetched so far, one per app id. Read it through activeSetup, which picks
+     * the one that belongs to the current app.
+     */
+    private val loadedSetups = SetupStore()
+
+    /**
+     * Holds the result of the last fetch made by getAppSetup, whether it succeeded or failed.
      */
     private var appSetupResult: Resource<AppSetup>? = null
 
-    /**
-     * Maps feature ids to features. processSetupResult fills it, and it is never cleared, so
-     * features from earlier fetches stay in it.
-     */
-    private var allFeatures: MutableMap<String, AppFeature> = HashMap()
-
-    private var hasFACTSFeaturesEnabled: Boolean = false
     var hasUnreadNotifications: Boolean = false
     private var notifications: List<Notification>? = null
 
     /**
-     * Returns null when there is no current app or when the app has no id.
+     * Returns null when there is no current app or when the app has no id. The setup is filed for
+     * the app that is current when the call starts, even if another app becomes current meanwhile.
      */
     suspend fun fetchAppSetup() : Resource<AppSetup>? {
         currentApp?.let {
@@ -68,6 +69,12 @@
         }
         return null
     }
+
+    /**
+     * Fetches the setup of the given app, which need not be the current one. While a different app
+     * is current, the getters keep answering for that app, and the setup fetched here is used once
+     * the app it belongs to becomes current.
+     */
     suspend fun fetchAppSetupForId(appId: String): Resource<AppSetup>? = withContext(Dispatchers.IO) {
         val headerParams = HashMap<String, String>()
         headerParams["X-A3-Platform"] = "Android"
@@ -85,28 +92,31 @@
 
         // A null response yields null, and getAppSetup reports that as its "No current app" error.
         setup?.let {
-            processSetupResult(it.get())
-            return@withContext Resource.success(it.get())
+            val appSetup = it.get()
+            processSetupResult(appId, appSetup)
+            return@withContext Resource.success(appSetup)
         }
 
         return@withContext null
     }
 
     fun getAppSetup() : Resource<AppSetup> {
-        // The fetch only runs while no setup is cached. After one success, every later call
-        // returns the cached setup without a network request.
-        if (currentAppSetup == null) {
-            val ts = System.nanoTime()
-            logFetchActivity()
-            // This blocks the calling thread until the fetch finishes. If the fetch fails or there
-            // is no current app, currentAppSetup stays null and an error is returned.
-            appSetupResult = runBlocking {
-                fetchAppSetup()
-            } ?: Resource.error("No current app to fetch the setup for", null)
-            Timing.Duration(ts, "fetchSetupData() complete")
-            appSetupResult?.let { if (it.status == Status.ERROR) return it }
-        }
-        return Resource.success(currentAppSetup)
+        // The fetch only runs while no setup is filed for the current app. After one success for an
+        // app, every later call made while that app is current returns the filed setup without a
+        // network request.
+        activeSetup()?.let { return Resource.success(it.setup) }
+
+        val ts = System.nanoTime()
+        logFetchActivity()
+        // This blocks the calling thread until the fetch finishes. If the fetch fails or there is
+        // no current app with an id, the result is an error. The result is returned directly
+        // instead of being looked up again, because the current app may have changed meanwhile.
+        val result: Resource<AppSetup> = runBlocking {
+            fetchAppSetup()
+        } ?: Resource.error("No current app to fetch the setup for", null)
+        appSetupResult = result
+        Timing.Duration(ts, "fetchSetupData() complete")
+        return result
     }
 
     suspend fun getAuthToken() : Resource<String>? = withContext(Dispatchers.IO) {
@@ -128,20 +138,22 @@
         }
     }
 
-    private fun processSetupResult(appSetup: AppSetup) {
-        currentAppSetup = appSetup
-
-        appSetup.features?.forEach {
-            // A feature whose id is null makes !! throw, which stops processing the remaining
-            // features.
-            allFeatures[it.id!!] = it
-
-            it.featureType?.let {featureType ->
-                if (featureType.contains("sis-")) {
-                    hasFACTSFeaturesEnabled = true
-                }
-            }
-        }
+    /**
+     * Files the setup under the app id it was requested with. The current app is not consulted,
+     * because it may have changed while the request was running.
+     */
+    private fun processSetupResult(appId: String, appSetup: AppSetup) {
+        loadedSetups.store(appId, appSetup)
+    }
+
+    /**
+     * Returns the setup that the getters answer from. This is the one filed for the current app, or
+     * null when that app has no id or its setup has not been fetched yet. Without a current app it
+     * is the setup stored last, so fetchAppSetupForId can be used before an app is linked.
+     */
+    private fun activeSetup(): LoadedSetup? {
+        val app = currentApp ?: return loadedSetups.latest
+        return app.getAppId()?.let { loadedSetups.forApp(it) }
     }
 
 
@@ -217,13 +229,16 @@
 
     /**
      * Must be called before fetchAppSetup or getAuthToken, because both read currentApp.
+     *
+     * The setup getters answer for the new app from here on. They return null until its setup has
+     * been fetched, unless that already happened earlier.
      */
     fun setLinkedAppAsCurrent(linkedApp: AppObject) {
         currentApp = linkedApp
     }
 
     fun getAppStatus() : String? {
-        return currentAppSetup?.appStatus
+        return activeSetup()?.setup?.appStatus
     }
 
 
@@ -236,12 +251,13 @@
     }
 
     override fun getSingleFeature(id: String) : AppFeature? {
-        return allFeatures[id]
+        // Only finds features of the setup that getFeatures lists.
+        return activeSetup()?.getFeature(id)
     }
 
     override fun getFeatures(): List<AppFeature>? {
-        // Null until a setup has been processed.
-        return currentAppSetup?.features
+        // Null until a setup has been processed for the current app.
+        return activeSetup()?.setup?.features
     }
 
     fun logFetchActivity() {
@@ -251,4 +267,62 @@
     fun getPackageName(): String {
         return "com.example.sampleschool_1_00000"
     }
+
+    /**
+     * The setup of one app together with what is derived from it. Every fetched setup gets a new
+     * instance, so nothing from an earlier setup carries over into a later one.
+     */
+    private class LoadedSetup(val setup: AppSetup) {
+
+        private val featuresById: MutableMap<String, AppFeature> = HashMap()
+
+        var hasFACTSFeaturesEnabled: Boolean = false
+            private set
+
+        fun indexFeatures() {
+            setup.features?.forEach {
+                // A feature whose id is null makes !! throw, which stops processing the remaining
+                // features.
+                featuresById[it.id!!] = it
+
+                it.featureType?.let {featureType ->
+                    if (featureType.contains("sis-")) {
+                        hasFACTSFeaturesEnabled = true
+                    }
+                }
+            }
+        }
+
+        fun getFeature(id: String): AppFeature? = featuresById[id]
+    }
+
+    /**
+     * Keeps the last setup fetched for each app id. Setups are stored on Dispatchers.IO and may be
+     * read from any thread.
+     */
+    private class SetupStore {
+
+        private val setupsByAppId = ConcurrentHashMap<String, LoadedSetup>()
+
+        /**
+         * The setup stored last, whichever app it belongs to.
+         */
+        @Volatile
+        var latest: LoadedSetup? = null
+            private set
+
+        fun store(appId: String, appSetup: AppSetup) {
+            val loadedSetup = LoadedSetup(appSetup)
+            try {
+                loadedSetup.indexFeatures()
+            } finally {
+                // Stored only after indexing, so readers never see an index that is still being
+                // filled. When indexing throws, the setup is kept with the features indexed so far.
+                setupsByAppId[appId] = loadedSetup
+                latest = loadedSetup
+            }
+        }
+
+        fun forApp(appId: String): LoadedSetup? = setupsByAppId[appId]
+    }
 }
